Two checks in the rate-adjustment list tests can pass even when the behaviour they name is broken. The bond test claims each drawdown is rated on its own reference rate, but both bond drawdowns of contract BO-1 point at the same reference. Code that looks up one drawdown's reference and reuses it for every row would still pass. The batch test assumes the new bill is the last row the list returns, so it depends on row order rather than on what was added. Both tests should pin down the behaviour their names promise.

The bond test builds a bill for contract 12 with reference rate 50 chosen in the dialog data, quoted at 3.45, and 50 float points with ratesign add. In the fixture, both drawdowns of contract 12, 21 and 22, have referencerate 51, quoted at 2. The assertion expects two rows that both read "50 2.500000". That does show the chosen reference's quote is not used for the rate, because 3.45 plus 0.50 would give 3.95. It does not show that each drawdown's own reference is used, because 21 and 22 share a reference. An implementation that reads only the first drawdown's reference and applies its rate to every row gives exactly the same two strings. The test name, bondDrawdownsEachRateOnTheirOwnReferenceAndKeepTheChosenOne, and the class header both promise more than the data can check.

The fix is in the fixture. I add a third reference rate, id 52, quoted at 3 on the same date as the others, and point drawdown 22 at it while 21 stays on 51. With intdate 2024-06-01, drawdown 21 should get 2 plus 0.50, which is 2.5. Drawdown 22 should get 3 plus 0.50, which is 3.5. Under the present data the expected list is "50 2.500000" twice. Under the new data, an implementation that reuses the first reference would give 2.5 on both rows and fail. One that rates each row correctly gives 2.5 and 3.5. The rate 52 quote is a plain integer like the rate 51 quote, so I expect the same six-place scale. 3.5 should then print as 3.500000, just as 2.5 prints as 2.500000 today.

Once the two rows carry different values, the assertion has to say which row belongs to which drawdown. Otherwise a swapped pairing would pass. I add the drawdown id to each row string through getLong("ldrawbill"). The loan batch test already reads that field from an entry row, and I expect the bond bill's entry to carry it too. I also sort the strings before collecting them. The rows then compare as "21 50 2.500000" and "22 50 3.500000" whatever order the creation code appends them in. The test pins the pairing, not an ordering that no caller relies on. The afterlrefrate part stays 50 on both rows, so the "keep the chosen one" half of the name is still checked, now on rows whose rates differ.

Changing drawdown 22 touches nothing else. The list test reads rate-adjustment bills and financing varieties, not drawdowns. The batch test works on contract 10, whose only drawdown is 20. The filterColumn check on the bond list looks at finproduct numbers, not drawdowns. The comments above the bond assertion now talk about a single shared rate 51 and a single value of 2.5, so I rewrite both to describe the two references and the two expected rates.

The second weakness is in newOpensTheBatchDialogWhichCreatesOneBillPerContract. After the dialog closes, the test checks that the list has three rows. It then reads l.getRows().get(2) as the new bill and says so in its comment ("read here as the last row"). That holds only if the list returns rows in ascending id order and the new id is larger than 31 and 32. If the list sorts by bill number, date or anything else, the test would read bill 31 or 32. Its entry assertion would then fail for the wrong reason, or even pass against the wrong bill if that bill happened to have matching entry data.

I take the rows before the operation and assert they are exactly 31 and 32. That check is the "two bills were visible before" premise the comment relied on without stating it. After the close I copy the rows, remove the earlier ones, and expect exactly one id to remain. That id is the bill that was added. I keep the existing size check of three, so nothing is loosened, and I read the bill through Store.find on the added id instead of on position 2. Both copies use a new ArrayList, so I add the java.util.ArrayList import. I could sort getRows() instead, but that would still assume new ids exceed old ones, which the fixture does not promise. The set difference assumes nothing about ids or order.

Since the test name says one bill per contract, I also assert that the added bill's loancontractbill is 10. That is the contract passed as "[10]" in the dialog data. The entry row is read with getLong on a reference field, so I expect getLong on the bill's loancontractbill reference to give the id 10 in the same way. This still has to be confirmed against the stand-in store. The entry check "20 4 4.5" stays unchanged. It is just read from the bill found by id instead of the bill found by position.

For the batch test, the example under the present lines is a list that returns the new id first and then 31 and 32. get(2) would then pick whichever existing bill sorted last. Under the new lines the added list holds only the new id, whatever the order.

Edge cases: if the operation added two bills, the added list would have two entries. The size-three assertion fails there first, so the size-one assertion is never reached. If creation added none, the size checks catch it before Store.find runs. In the bond test, if the implementation dropped a drawdown, the sorted list would have one string and fail on size.

The list test, the contract preset check and the F7 and column filter checks stay as they are. The header comment stays true: it still says the tests check that closing the dialog adds a bill and that bond rows are filled from each drawdown's own reference rate, and both are now actually pinned. Test method names and the static list helper keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
         Store.loadJson("""
             {"bd_currency": [{"id": 1, "number": "CNY"}],
              "md_referrate": [{"id": 50, "number": "LPR", "quotes": [{"quotedate": "2024-01-01", "rate": 3.45}]},
-               {"id": 51, "number": "SHIBOR", "quotes": [{"quotedate": "2024-01-01", "rate": 2}]}],
+               {"id": 51, "number": "SHIBOR", "quotes": [{"quotedate": "2024-01-01", "rate": 2}]},
+               {"id": 52, "number": "SOFR", "quotes": [{"quotedate": "2024-01-01", "rate": 3}]}],
              "cfm_financingvarieties": [{"id": 61, "finsource": "bank"}, {"id": 62, "finsource": "bond"}, {"id": 63, "finsource": "bank", "isleaf": "0"}],
              "cfm_loancontractbill": [{"id": 10, "billno": "HT-1", "loantype": "loan", "currency": 1, "interesttype": "fixed"},
                {"id": 11, "billno": "HT-2", "loantype": "loan"}, {"id": 12, "billno": "BO-1", "loantype": "bond", "bondtype": "floatratebond", "currency": 1}],
@@ -44,7 +46,7 @@
                {"id": 21, "sourcebillid": 12, "billstatus": "C", "confirmstatus": "yetconfirm", "currency": 1, "loantype": "bond",
                 "interesttype": "float", "referencerate": 51, "ratesign": "add"},
                {"id": 22, "sourcebillid": 12, "billstatus": "C", "confirmstatus": "yetconfirm", "currency": 1, "loantype": "bond",
-                "interesttype": "float", "referencerate": 51, "ratesign": "add"}],
+                "interesttype": "float", "referencerate": 52, "ratesign": "add"}],
              "cfm_rateadjustbill": [{"id": 30, "loancontractbill": 10, "creditortype": "settlecenter"},
                {"id": 31, "loancontractbill": 10}, {"id": 32, "loancontractbill": 11}]}
             """);
@@ -78,6 +80,9 @@
     @Test
     void newOpensTheBatchDialogWhichCreatesOneBillPerContract() {
         ListView l = list("cfm_rateadjustbill", "loan", null);
+        // Bills 31 and 32 are the two visible before the operation.
+        List<Long> before = new ArrayList<>(l.getRows());
+        assertEquals(List.of(31L, 32L), before);
         // The new operation opens no bill form; it shows the batch dialog with dataSource cfm.
         l.invokeOperation("new");
         assertEquals("ifm_rateadjust_batch cfm", l.lastShownForm().getFormId() + " " + l.lastShownForm().getCustomParam("dataSource"));
@@ -86,10 +91,16 @@
         // bill creation.
         batch.closeWith(new HashMap<>(Map.of("contractbill", "[10]", "intdate", "2024-06-01", "interestrate", new BigDecimal("4.5"),
                 "rateadjustcycle", 0)));
-        // Two bills were visible before, so three rows means exactly one bill was added, read here
-        // as the last row.
+        // Two bills were visible before, so three rows means exactly one bill was added. It is
+        // found as the one row that was not there before, so the check does not rest on the order
+        // in which the list returns its rows, and it belongs to contract 10.
         assertEquals(3, l.getRows().size());
-        DynamicObject row = Store.find("cfm_rateadjustbill", l.getRows().get(2)).getDynamicObjectCollection("entry").get(0);
+        List<Long> added = new ArrayList<>(l.getRows());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        DynamicObject created = Store.find("cfm_rateadjustbill", added.get(0));
+        assertEquals(10L, created.getLong("loancontractbill"));
+        DynamicObject row = created.getDynamicObjectCollection("entry").get(0);
         // The entry links drawdown 20, the only drawdown of contract 10, with its old rate 4 and
         // the new rate 4.5.
         assertEquals("20 4 4.5", row.getLong("ldrawbill") + " " + row.getBigDecimal("lloanrate") + " " + row.getBigDecimal("afteradjustrate"));
@@ -97,15 +108,19 @@
 
     @Test
     void bondDrawdownsEachRateOnTheirOwnReferenceAndKeepTheChosenOne() {
-        // The chosen reference is rate 50, quoted at 3.45, while both bond drawdowns of contract
-        // 12 point at rate 51, quoted at 2.
+        // The chosen reference is rate 50, quoted at 3.45, while the two bond drawdowns of
+        // contract 12 point at different rates: 21 at rate 51, quoted at 2, and 22 at rate 52,
+        // quoted at 3.
         Map<String, Object> data = new HashMap<>(Map.of("contractbill", "[12]", "intdate", "2024-06-01", "rateadjustcycle", 0,
                 "referencerate", Store.find("md_referrate", 50L), "ratesign", "add", "ratefloatpoint", new BigDecimal(50)));
         DynamicObject bill = CreateRateAdjustBill.createRateAdjustBill(data,
                 new HashMap<>(Map.of("dataSource", "bond", "formId", "cfm_rateadjustbill_bond", "dataSrc", "rateAdjust"))).get(0);
-        // Each row gets 2.5, which is the drawdown's own quote of 2 plus 50 float points read as
-        // 0.50, not 3.45 plus 0.50; the row still stores the chosen reference id 50.
-        assertEquals(List.of("50 2.500000", "50 2.500000"), bill.getDynamicObjectCollection("entry").stream()
-                .map(r -> r.getLong("afterlrefrate") + " " + r.getBigDecimal("afteradjustrate")).collect(Collectors.toList()));
+        // Each row gets its own drawdown's quote plus 50 float points read as 0.50: 2.5 for
+        // drawdown 21 and 3.5 for drawdown 22. It is never 3.45 plus 0.50, and the first
+        // drawdown's quote is never reused for the second; every row still stores the chosen
+        // reference id 50. Rows are sorted so only the pairing of drawdown and rate is checked.
+        assertEquals(List.of("21 50 2.500000", "22 50 3.500000"), bill.getDynamicObjectCollection("entry").stream()
+                .map(r -> r.getLong("ldrawbill") + " " + r.getLong("afterlrefrate") + " " + r.getBigDecimal("afteradjustrate"))
+                .sorted().collect(Collectors.toList()));
     }
 }
